The empty state can only show an image, a title and a subtitle, so a screen that needs something more under the text, such as a retry button or a hint row, has nowhere to put it inside the centred group. Let a caller optionally supply its own content beneath the texts, centred and spaced along with them. Screens that supply nothing must look as they do now.

The header comment describes the whole contract today: a centred column with an optional square image, a title and an optional subtitle, every value coming from EmptyViewAttr. The subtitle is the last thing the builder emits, and the column closes right after it. A screen that wants a retry button can only put it outside the view, where it is no longer part of the centred group and has to be positioned by hand.

I want an open slot rather than a ready-made button. A label and a click handler would settle the look of that button here, bring in more sizes and colours, and still not cover a hint row or two actions side by side. ViewBuilder is already imported as the return type of body, so a caller can hand over the same kind of block it writes everywhere else. A constructor parameter would not help, because the emptyView helper creates EmptyView() without arguments and only offers an init block with the view as receiver. A footer function on the class is reachable from that block, and the no-argument constructor stays as it is.

The content goes into its own View, a column that centres its children and sits 20f below whatever precedes it. That is twice the subtitle's 10f margin, so an action reads as separate from the text. The wrapper takes its width from its content because the outer column centres it, so a full-width button needs an explicit width from the caller. The field is null by default and the wrapper is emitted only when it is set, so no stray 20f margin shifts the centring on existing screens.

Take a caller that sets the title "No network", leaves the subtitle empty and wants a "Retry" text. At present there is no call for the last part. With the slot, footer { Text { attr { text("Retry") } } } places it 20f under the title. With a subtitle such as "Check the connection", the same block lands 20f under the subtitle instead. Without a footer call, both cases produce the same children as today.

Timing matters: the content is read once, when the builder runs. The init block probably runs before body is built, as the attribute values need too, but that should be checked in the framework. A footer supplied later has no effect, and a second call before the build replaces the first; the comment on the function says both. The header comment also has to change, since not every value comes from EmptyViewAttr any more. A test should pin that no extra child exists without a footer, that the content comes last with and without a subtitle, and that the last of two calls wins.

@@ -1,7 +1,9 @@
 /*
- * Renders a centered column for an empty state, reading every value from its EmptyViewAttr: an
- * optional square image, a title and an optional subtitle. The image and subtitle are left out
- * when their strings are empty; with the defaults the image shows and the subtitle does not.
+ * Renders a centered column for an empty state: an optional square image, a title, an optional
+ * subtitle and an optional footer. The first three are read from its EmptyViewAttr; the footer is
+ * content the caller supplies through footer { }. The image and subtitle are left out when their
+ * strings are empty, the footer when none was supplied; with the defaults the image shows and the
+ * subtitle and footer do not.
  */
 package app.pager
 
@@ -10,8 +12,20 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
 
 class EmptyView : ComposeView<EmptyViewAttr, EmptyViewEvent>() {
+
+    private var footerContent: ViewBuilder? = null
+
+    /**
+     * Adds the caller's own content, such as a retry button, below the title and subtitle.
+     * Call it while the view is being set up: the content is read once, when the body is built.
+     * A second call replaces the content of the first.
+     */
+    fun footer(content: ViewBuilder) {
+        footerContent = content
+    }
 
     override fun createEvent(): EmptyViewEvent = EmptyViewEvent()
 
@@ -63,6 +77,19 @@
                     }
                 }
             }
+
+            // Wrapped so the gap and the centering hold whatever the caller puts inside.
+            val content = picker.footerContent
+            if (content != null) {
+                View {
+                    attr {
+                        flexDirectionColumn()
+                        alignItemsCenter()
+                        marginTop(20f)
+                    }
+                    content.invoke(this)
+                }
+            }
         }
     }
 }
